The search list of the Bluetooth printer picker gets out of step with the adapter. If Bluetooth is off when the screen opens, the system's enable prompt appears, but turning Bluetooth on never brings up the paired printers. Starting a search wipes the paired printers from the list. A device that discovery reports twice, or a paired printer that discovery finds again, shows up as a second row. Searching and connecting stay offered while Bluetooth is off.

Wanted: the list shows the paired printers whenever Bluetooth is on, each address appears only once, and searching and connecting are available only while Bluetooth is on.

Today the search list is filled once, from the bonded devices, during onCreate. addPairedDevices walks mBluetoothAdapter.getBondedDevices() and appends each device to remoteDevices and a " [Paired]" label to searchAdapter. Before that, bluetoothSetup checks whether the adapter is enabled. If it is not, it fires ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT. Nothing in the class answers that request, and nothing listens for the adapter changing state. On current platform versions the bonded set is read as empty while the adapter is off. So on a tablet that opens this screen with Bluetooth off, the user accepts the prompt and still sees an empty search list. The paired printers show up only if a later discovery happens to report them.

The search button makes this worse. When discovery is not running, it calls clearBtDevData and searchAdapter.clear() before startDiscovery. Its own comment admits that bonded devices come back only if discovery reports them again. A paired printer that is switched off or out of range during that scan vanishes from the list, even though picking it would work once it is powered on.

The discovery receiver appends every ACTION_FOUND device unconditionally. Discovery often reports the same device more than once, commonly first without a name. A bonded device that discovery sees is also appended next to the row addPairedDevices already made. Take a bonded printer with a null name at first and address 00:11:22:AA:BB:CC. If the list is not cleared, it can end up as three rows: "Printer\n[00:11:22:AA:BB:CC] [Paired]" from the bonded set, plus "null\n[00:11:22:AA:BB:CC] [Paired]" and "Printer\n[00:11:22:AA:BB:CC] [Paired]" from discovery. All of them lead to the same device, which is confusing in a picker meant for a busy counter.

The controls ignore the adapter state too. The connect button and search button stay enabled while Bluetooth is off. A search then silently does nothing, and a connect attempt ends in the generic connection-failed alert. The searchFinish receiver re-enables bluetoothConnect unconditionally. Discovery also ends when Bluetooth is switched off, so it would switch the button back on in exactly the case where it is useless.

I want one path that owns the search list. A new addRemoteDevice takes a device, builds its label, and looks for an existing entry with the same address in remoteDevices. If none exists, it appends the device and its label to both collections, as before. If one exists, the row stays where it is. The label is swapped in place with searchAdapter.remove and insert at that index only when it differs, and remoteDevices.set stores the newer device object. The invariant that row n is remoteDevices.elementAt(n) therefore holds. The tap handler on the search list relies on that invariant when it calls elementAt(arg2). Labels contain the address, so removing by string value removes exactly that row.

Label building currently exists twice: the discovery receiver builds both the plain and the paired form, and addPairedDevices builds the paired form. I am moving it into one deviceLabel method. It produces name, newline, address in brackets, and " [Paired]" for BOND_BONDED. The old paired label from addPairedDevices and the one from the receiver were the same string, so rows look exactly as they do today.

On top of that, refreshSearchList clears both collections through clearSearchList and re-adds the bonded devices. The search button calls refreshSearchList instead of clearing. A new scan therefore starts from the paired printers and only adds genuinely new addresses. I considered keeping the list untouched when a search starts and only adding new devices. But then devices found by an earlier scan that have since disappeared would linger forever. Resetting to the bonded set is the cleaner baseline and matches what the user sees on first open.

For the state problem I considered only overriding onActivityResult. That covers the prompt, but not the user flipping Bluetooth on from the quick settings while the dialog-style window is open, or turning it off mid-session. So I also register a fourth receiver, stateChanged, for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON it refreshes the list and enables the search and connect buttons. On STATE_TURNING_OFF or STATE_OFF it empties the list and disables them. An emptied list is also safe for the tap handler: with no rows, there is nothing stale to pick. onDestroy must unregister this receiver as well, or the activity leaks it. The onDestroy comments about "three" receivers become four.

onActivityResult still matters. By the time the enable request returns RESULT_OK, the adapter may already be on, and the state broadcast may already have been delivered. Refreshing there when isBluetoothOn() holds covers that ordering. Doing the same refresh twice is harmless, because refreshSearchList clears first. If the result is not RESULT_OK, the user declined. The buttons stay disabled and a short toast explains why, in the same literal-string style the file already uses for its button labels. The added-printers list and the cancel button keep working, because picking a saved printer needs no connection.

bluetoothSetup disables the search and connect buttons when it asks for Bluetooth to be enabled, so they only become usable once the adapter is on. When the device has no adapter at all, nothing changes: the handlers already return early on a null mBluetoothAdapter, and no request is made. The searchFinish receiver now sets bluetoothConnect to isBluetoothOn(), so the end of a discovery caused by switching off cannot re-enable connecting. The address field is still re-enabled, because typing an address does not need the adapter.

Order during onCreate still works. initializeAllFields binds the views and registers the receivers. bluetoothSetup creates remoteDevices and may disable the buttons. loadSearchableBluetoothPrinters creates searchAdapter before addPairedDevices writes to it. Broadcasts and activity results are delivered on the main thread after onCreate returns, so every receiver and onActivityResult sees a non-null searchAdapter. Nothing a caller receives changes: the result extras "result", "bluetoothAddress" and "addAutomatically" and their values are untouched, and so are the saved-file path and the format loadSettingFile reads.

Two examples show the difference. Suppose Bluetooth is off at launch and there are two bonded printers. Today the search list stays at zero rows after the user accepts the prompt. With the new lines it shows two " [Paired]" rows as soon as onActivityResult or the STATE_ON broadcast arrives. Suppose instead Bluetooth is on and discovery reports 00:11:22:AA:BB:CC first as "null" and then as "Printer". Today the scan adds two rows. With the new lines the scan yields one row, first labelled "null\n[00:11:22:AA:BB:CC]" and then relabelled in place to "Printer\n[00:11:22:AA:BB:CC]".

A test should pin down these cases. Feeding ACTION_FOUND twice for one address leaves searchAdapter.getCount() equal to remoteDevices.size() with a single entry, and the label equals the later one. Starting a search keeps the bonded rows. A STATE_OFF broadcast empties both collections and disables the two buttons, and STATE_ON restores the bonded rows. A declined enable request leaves the buttons disabled. Tapping row n after a relabel must still hand elementAt(n) to btConn.

@@ -3,7 +3,9 @@
  * caller through setResult extras named "result", "bluetoothAddress" and "addAutomatically".
  * onCreate sizes the window, wires the views and broadcast receivers, asks the system to turn
  * Bluetooth on if it is off, prefills the address from a saved file, lists bonded devices in the
- * search list and fills the added list with Bluetooth printers from the database. Picking a saved
+ * search list and fills the added list with Bluetooth printers from the database. The search list
+ * is rebuilt from the bonded devices whenever Bluetooth comes on or a search starts, lists each
+ * address once, and searching and connecting are offered only while Bluetooth is on. Picking a saved
  * printer returns its address at once. Picking a found device, or pressing connect, runs connTask
  * off the UI thread; on success it starts a RequestHandler thread and returns the address.
  */
@@ -107,8 +109,9 @@
     BluetoothAdapter mBluetoothAdapter;
     BluetoothPort bluetoothPort;
     /**
-     * Kept in step with searchAdapter: every place that appends a device also appends its label,
-     * so row position n in the search list is remoteDevices.elementAt(n).
+     * Kept in step with searchAdapter through addRemoteDevice and clearSearchList: a device is
+     * appended together with its label, or its existing row is relabelled in place, so row
+     * position n in the search list is remoteDevices.elementAt(n) and each address appears once.
      */
     Vector<BluetoothDevice> remoteDevices;
     
@@ -118,18 +121,20 @@
     BroadcastReceiver      discoveryResult;
     BroadcastReceiver      searchFinish;
     BroadcastReceiver      searchStart;
+    BroadcastReceiver      stateChanged;
 
     
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered;
-     * all three are registered inside initializeAllFields during onCreate.
+     * all four are registered inside initializeAllFields during onCreate.
      */
     @Override
     protected void onDestroy() {
-        // the three receivers that onCreate registers
+        // the four receivers that onCreate registers
         unregisterReceiver(discoveryResult);
         unregisterReceiver(searchStart);
         unregisterReceiver(searchFinish);
+        unregisterReceiver(stateChanged);
         super.onDestroy();
     }
 		
@@ -247,12 +252,9 @@
             	// Bluetooth there is nothing to search.
             	if (mBluetoothAdapter == null) return;
             	if (!mBluetoothAdapter.isDiscovering()) {
-                    // Prepare list
-                    clearBtDevData();
-                    // Both the device vector and the adapter are emptied so their positions stay
-                    // aligned; bonded devices listed at startup reappear only if discovery reports
-                    // them again.
-                    searchAdapter.clear();
+                    // Start again from the bonded devices; discovery then adds only devices whose
+                    // address is not listed yet.
+                    refreshSearchList();
 
                     // Discover new devices
                     mBluetoothAdapter.startDiscovery();
@@ -308,23 +310,15 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                String remoteDeviceName;
                 BluetoothDevice remoteDevice;
 
-                // Each ACTION_FOUND broadcast carries one device; a null name is printed as "null"
-                // by string concatenation, and bonded devices get a " [Paired]" suffix.
+                // Each ACTION_FOUND broadcast carries one device. A device already listed, whether
+                // bonded or reported earlier in this search, keeps its row; the row is only
+                // relabelled when its label changes, for example once a name arrives.
                 remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (remoteDevice != null) {
-                	if( remoteDevice.getBondState() != BluetoothDevice.BOND_BONDED ) {
-                		remoteDeviceName = remoteDevice.getName() + "\n" + "[" + remoteDevice.getAddress() + "]";	
-                	}
-                	else {
-                		remoteDeviceName = remoteDevice.getName() + "\n" + "[" + remoteDevice.getAddress() + "]" + " [Paired]";
-                	}
-                    
-                    remoteDevices.add(remoteDevice);
-                    searchAdapter.add(remoteDeviceName);
+                    addRemoteDevice(remoteDevice);
                 }
             }
         };
@@ -345,14 +339,34 @@
         searchFinish = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-            	// When discovery ends, the controls are re-enabled and the button label goes back
-            	// to searching.
-            	bluetoothConnect.setEnabled(true);
+            	// When discovery ends, the address field is re-enabled and the button label goes
+            	// back to searching. Discovery also ends when Bluetooth is switched off, so the
+            	// connect button comes back only while the adapter is still on.
+            	bluetoothConnect.setEnabled(isBluetoothOn());
             	bluetoothAddress.setEnabled(true);
                 bluetoothSearchButton.setText(getResources().getString(R.string.SearchBluetooth));
             }
         }; 
         registerReceiver(searchFinish, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        stateChanged = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            	// Bonded devices cannot be read while Bluetooth is off, so the search list is
+            	// rebuilt when it comes on and emptied when it goes off; searching and connecting
+            	// are only offered while it is on.
+            	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            	if (state == BluetoothAdapter.STATE_ON) {
+            		refreshSearchList();
+            		setSearchControlsEnabled(true);
+            	}
+            	else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            		clearSearchList();
+            		setSearchControlsEnabled(false);
+            	}
+            }
+        };
+        registerReceiver(stateChanged, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
     
     
@@ -368,8 +382,37 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // If the adapter is null, then Bluetooth is not supported
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled() ) {
+        	// Searching and connecting wait until Bluetooth is on; onActivityResult or the state
+        	// receiver turns them back on.
+        	setSearchControlsEnabled(false);
         	Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         	startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+    }
+    
+    /**
+     * Answers the enable request made in bluetoothSetup. When the user agrees and the adapter is
+     * already on, the bonded devices are listed now, since they could not be read while Bluetooth
+     * was off; when the user declines, searching and connecting stay disabled and a short message
+     * says why.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        
+        if (resultCode == RESULT_OK) {
+        	// The state receiver also reacts to STATE_ON; refreshing here covers an adapter that
+        	// is already on when this result arrives. A second refresh is harmless.
+        	if (isBluetoothOn()) {
+        		refreshSearchList();
+        		setSearchControlsEnabled(true);
+        	}
+        }
+        else {
+        	setSearchControlsEnabled(false);
+        	Toast toast = Toast.makeText(context, "Bluetooth is off. Turn it on to search for printers.", Toast.LENGTH_SHORT);
+        	toast.show();
         }
     }
     
@@ -403,17 +446,80 @@
     }
     
     /**
-     * Appends every bonded device to both remoteDevices and searchAdapter with a " [Paired]"
-     * label, so paired printers can be picked without running discovery.
+     * Lists every bonded device through addRemoteDevice with a " [Paired]" label, so paired
+     * printers can be picked without running discovery. While Bluetooth is off the bonded set is
+     * empty, so nothing is listed until it comes on.
      */
     private void addPairedDevices() {
         if (mBluetoothAdapter == null) return; // no Bluetooth, so nothing is paired
         Iterator<BluetoothDevice> iter = mBluetoothAdapter.getBondedDevices().iterator();
         while( iter.hasNext() ) {
-        	BluetoothDevice pairedDevice = iter.next();
-        	remoteDevices.add(pairedDevice);
-            searchAdapter.add(pairedDevice.getName() + "\n" + "[" + pairedDevice.getAddress() + "] [Paired]");
-        }
+        	addRemoteDevice(iter.next());
+        }
+    }
+    
+    /**
+     * Empties remoteDevices and searchAdapter together so their positions stay aligned.
+     */
+    private void clearSearchList() {
+        clearBtDevData();
+        searchAdapter.clear();
+    }
+    
+    /**
+     * Rebuilds the search list from the bonded devices alone.
+     */
+    private void refreshSearchList() {
+        clearSearchList();
+        addPairedDevices();
+    }
+    
+    /**
+     * Lists a device once per address. A device not yet listed is appended to both remoteDevices
+     * and searchAdapter; a device already listed keeps its row, which is relabelled in place when
+     * its label has changed, so row n still matches remoteDevices.elementAt(n).
+     */
+    private void addRemoteDevice(BluetoothDevice device) {
+        String label = deviceLabel(device);
+        for (int i = 0; i < remoteDevices.size(); i++) {
+        	if (remoteDevices.elementAt(i).getAddress().equals(device.getAddress())) {
+        		String oldLabel = searchAdapter.getItem(i);
+        		if (!label.equals(oldLabel)) {
+        			// Labels contain the address, so removing by value removes exactly this row.
+        			searchAdapter.remove(oldLabel);
+        			searchAdapter.insert(label, i);
+        		}
+        		remoteDevices.set(i, device);
+        		return;
+        	}
+        }
+        remoteDevices.add(device);
+        searchAdapter.add(label);
+    }
+    
+    /**
+     * The device name over its address in brackets, with a " [Paired]" suffix for a bonded
+     * device; a null name is printed as "null" by string concatenation.
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        String label = device.getName() + "\n" + "[" + device.getAddress() + "]";
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        	label += " [Paired]";
+        }
+        return label;
+    }
+    
+    private boolean isBluetoothOn() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+    
+    /**
+     * Searching and connecting both need Bluetooth switched on; the address field and the added
+     * list stay usable either way.
+     */
+    private void setSearchControlsEnabled(boolean enabled) {
+        bluetoothSearchButton.setEnabled(enabled);
+        bluetoothConnect.setEnabled(enabled);
     }
 
     /**
